A limited dispatcher cannot be narrowed any further. A caller who wants an even smaller budget on top of an existing limited view has to build a new wrapper by hand. There is also no way to give such a view a readable name for diagnostics. A parallelism of zero or less is accepted without complaint, and every task dispatched to it then stays queued forever. I want the limited dispatcher to offer further limiting, with an optional name that shows up in its string form. The narrower view must never exceed the original limit, and a non-positive parallelism must be rejected up front.

Today the constructor takes an underlying `dispatcher` and a `parallelism` and stores them as they are. `dispatch` queues the runnable first. It then compares the volatile `runningWorkers` count against `parallelism`, both without the lock and again under `lock`. Only when the count is below the limit does it claim a slot and send a `ResponseDispatcher` downstream. A worker keeps pulling through `pollTask`, which is how the worker loop in the program drains the queue. So the whole concurrency budget rests on `parallelism` being at least one.

Nothing checks that. With `new LimitedDispatcher(d, 0)`, the first `dispatch` adds the task to `queue` and reads a count of 0. The test 0 < 0 is false, so neither the fast path nor the locked path runs and the method returns. Every later task joins it, and no worker ever exists to call `pollTask`. A negative value behaves the same way. This silent hang is worse than an immediate error, so the constructor will throw an `IllegalArgumentException` naming the bad value for anything below 1. This is the one behaviour change existing callers could notice. Any caller passing a non-positive value today gets a dispatcher that never runs anything, so no working caller depends on it.

The missing feature is narrowing. The class can already wrap any `ErrorResult2`, and it is itself an `ErrorResult2` and a `DelaySupport`, so `new LimitedDispatcher(this, n)` is a valid limit on top of a limit. I will expose that as a method, `limitedParallelism(int)` and `limitedParallelism(int, String)`, returning `ErrorResult2`. Keeping the return type at the base type lets the result be used anywhere a dispatcher is expected.

There is an obvious alternative: build a fresh `LimitedDispatcher` directly over `this.dispatcher` with the smaller number. I reject it. That sibling would keep its own `runningWorkers` count, so the sibling and the original could together run more tasks than the original limit allows. Wrapping `this` instead sends every narrowed task through the outer `dispatch`, where the original cap still applies. For the same reason the method clamps the request with `Math.min(parallelism, this.parallelism)`. The outer limit would hold anyway, but the view's own `parallelism` and its string form then report the real ceiling.

When the request is at or above the current limit and no name is given, the method returns `this`. Another layer would add a queue hop and limit nothing. When a name is given, even a wide request gets a wrapper, because the wrapper is where the name lives. Non-positive requests need no separate check: any value below 1 is smaller than `this.parallelism`, so such a request always reaches the constructor and its new check.

The name is stored in a new final `name` field, set by a three-argument constructor. The two-argument constructor delegates to it with `null`, so its signature stays as it is and its results change only for a parallelism below 1. `toString` returns the name when one is set and otherwise returns the same `dispatcher + ".limitedParallelism(" + parallelism + ')'` text as today. The header comment gains a sentence about narrowing so it stays accurate.

Some examples with `d4 = new LimitedDispatcher(d, 4)`:
- `d4.limitedParallelism(8)` returns `d4` itself.
- `d4.limitedParallelism(2, "io")` returns a new view with `parallelism` 2 whose `toString` is `io`. Its tasks are queued in the view and then in `d4` before they reach `d`.
- `d4.limitedParallelism(8, "wide")` returns a view with `parallelism` 4 named `wide`.
- `d4.limitedParallelism(0)` throws. So does `new LimitedDispatcher(d, 0)`, which today would construct and then swallow every task.

Tests should cover several points. Construction with 0 and with -1 throws, and the message names the value. Narrowing to a larger value without a name returns the same instance. A narrowed view never has more than its own count running, and the outer dispatcher never has more than its count running, even when tasks come both directly and through the view. The string form of an unnamed dispatcher is unchanged, and a named one prints only its name.

@@ -3,7 +3,8 @@
  * at parallelism. dispatch queues every task, then, if a slot is free, claims it under lock and
  * sends a ResponseDispatcher wrapping a polled task to the underlying dispatcher. pollTask is how
  * a worker takes its next task or gives its slot back. runningWorkers is read through Unsafe and
- * changed through an AtomicIntegerFieldUpdater, always under lock.
+ * changed through an AtomicIntegerFieldUpdater, always under lock. limitedParallelism narrows an
+ * existing instance by wrapping it, so a narrower view can never exceed this instance's limit.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final ErrorResult2 dispatcher;
     public final Object lock;
     public final int parallelism;
+    public final String name;
     public final BaseResponse queue;
 
     static {
@@ -30,13 +32,38 @@
     }
 
     public LimitedDispatcher(ErrorResult2 dispatcher, int parallelism) {
+        this(dispatcher, parallelism, null);
+    }
+
+    public LimitedDispatcher(ErrorResult2 dispatcher, int parallelism, String name) {
+        // With fewer than one slot dispatch would queue every task and never start a worker.
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
         if ((dispatcher instanceof DelaySupport ? (DelaySupport) dispatcher : null) == null) {
             int marker = DelayDefaults.marker;
         }
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.name = name;
         this.queue = new BaseResponse();
         this.lock = new Object();
+    }
+
+    public ErrorResult2 limitedParallelism(int parallelism) {
+        return limitedParallelism(parallelism, null);
+    }
+
+    /**
+     * Returns a view that runs at most parallelism tasks at once on top of this dispatcher. A
+     * request at or above this limit without a name returns this dispatcher itself. Otherwise the
+     * view wraps this dispatcher, so its tasks still count against this limit.
+     */
+    public ErrorResult2 limitedParallelism(int parallelism, String name) {
+        if (parallelism >= this.parallelism && name == null) {
+            return this;
+        }
+        return new LimitedDispatcher(this, Math.min(parallelism, this.parallelism), name);
     }
 
     @Override
@@ -92,6 +119,9 @@
 
     @Override
     public final String toString() {
+        if (this.name != null) {
+            return this.name;
+        }
         return this.dispatcher + ".limitedParallelism(" + this.parallelism + ')';
     }
 
